On the personal page, the handling of results from sign-in and sign-up repeats itself. Both branches contain the same lines for showing the account after a success, and nearly the same lines for moving the user to the other screen. Each step should be written only once, so the two flows cannot drift apart. What users see and which screens open must stay exactly as they are.

The result handling has one inner switch for REQ_MINE_SIGNIN and another for REQ_MINE_SIGNUP. Both have a RESULT_OK case that writes the account's username into tvLoginUser and its score, turned to a string, into tvScore, and those two statements are identical. Each also has a case that sends the user to the other screen: it builds an intent in its own braces and starts it through getParent() with a request code. Only the target class and the code differ. Anyone changing what a success shows has to find both copies, and missing one would make the page look different depending on how the user arrived.

I want one private method for showing the account and another that takes the target class and request code and starts the screen through the parent. The two inner switches can then stay as they are in outline, with each case saying what happens in one call. I considered folding both request codes into a single switch on the result code, since the success case is shared. That would make RES_GO_SIGNIN meaningful after a sign-in request and RES_GO_SIGNUP meaningful after a sign-up request, whereas today both combinations fall to the default case and do nothing. Keeping the outer split avoids that change.

It is also tempting to reuse setPoints for the score, but it puts a label in front of the number, while the result handling shows the bare value. With username "anna" and score 120, a RESULT_OK for either request currently shows "anna" and "120"; setPoints would give "积分:120" instead. The new method therefore keeps the two existing statements as they are, including the toString() call on the score, and its comment states the difference so that nobody merges the two by accident. The same input still gives "anna" and "120" afterwards.

For the screen switch, take REQ_MINE_SIGNIN with RES_GO_SIGNUP. Today that starts SignUp through the parent with REQ_MINE_SIGNUP, and the new call passes exactly that class and code. The reverse case starts SignIn with REQ_MINE_SIGNIN. The start has to keep going through getParent(), because a direct start from this activity would take the result away from the tab host. The request codes are easy to swap by mistake, so they deserve the closest look. The intent stays a temporary value inside the method, and once it is gone from the cases, their extra braces serve no purpose.

Tab bar code creates this activity by its class, and nothing about that changes, since both new methods are private. A test should pin down four combinations: success after each request, with the bare username and score, and each switch code, with the class and request code handed to the parent. A fifth check, that a mismatched pair such as REQ_MINE_SIGNIN with RES_GO_SIGNIN starts nothing, would guard the outer split.

@@ -134,6 +134,22 @@
 	private void setPoints() {
 		// Prefixes the account's score with a fixed label.
 		tvScore.setText("积分:" + manager.getAccount().getScore());
+	}
+
+	/**
+	 * Shows the username and the bare score after a successful sign-in or sign-up, without the
+	 * label that setPoints adds.
+	 */
+	private void showSignedInAccount() {
+		tvLoginUser.setText(manager.getAccount().getUsername());
+		tvScore.setText(manager.getAccount().getScore().toString());
+	}
+
+	/**
+	 * Starts a screen through the tab host, so its result comes back to onTabActivityResult.
+	 */
+	private void startThroughParent(Class<?> screen, int requestCode) {
+		getParent().startActivityForResult(new Intent(this, screen), requestCode);
 	}
 
 	private void initComponents() {
@@ -248,28 +264,22 @@
 
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				tvLoginUser.setText(manager.getAccount().getUsername());
-				tvScore.setText(manager.getAccount().getScore().toString());
-				break;
-			case IntentRequestCode.RES_GO_SIGNUP: {
-				Intent intent = new Intent(this, SignUp.class);
-				getParent().startActivityForResult(intent, IntentRequestCode.REQ_MINE_SIGNUP);
-				break;
-			}
+				showSignedInAccount();
+				break;
+			case IntentRequestCode.RES_GO_SIGNUP:
+				startThroughParent(SignUp.class, IntentRequestCode.REQ_MINE_SIGNUP);
+				break;
 			default:
 				break;
 			}
 			break;
 		case IntentRequestCode.REQ_MINE_SIGNUP:
 			switch (resultCode) {
-			case IntentRequestCode.RES_GO_SIGNIN: {
-				Intent intent = new Intent(this, SignIn.class);
-				getParent().startActivityForResult(intent, IntentRequestCode.REQ_MINE_SIGNIN);
-				break;
-			}
+			case IntentRequestCode.RES_GO_SIGNIN:
+				startThroughParent(SignIn.class, IntentRequestCode.REQ_MINE_SIGNIN);
+				break;
 			case Activity.RESULT_OK:
-				tvLoginUser.setText(manager.getAccount().getUsername());
-				tvScore.setText(manager.getAccount().getScore().toString());
+				showSignedInAccount();
 				break;
 			default:
 				break;
